After an invite or referral has been bound, the bind tasks empty the whole system clipboard so the same text is not read twice. Whatever is on the clipboard at that moment gets wiped. If the user copied something else after the invite was read, such as an order number, that is lost without warning.

We want a way to clear the clipboard only when it still holds the invite text that was read. Anything else should be left alone, and the caller should be told whether a clear happened. The existing unconditional clear must keep working for callers that rely on it.

Clearing is unconditional today. `clearClipboard` gets the manager and then empties the primary clip. From Android P it calls `clearPrimaryClip`. Below P it overwrites the clip with an empty plain-text item. There is no check on what the clip holds at that moment. The invite and referral flows read the clipboard, show or process the invite, and only then clear it, after a bind step that can take a while. In that gap the user can copy something else, and the clear throws it away. The cause is that nothing ties the clear to the text that was actually read.

I want a second public entry point that takes the text the caller read and clears only when the clipboard still holds it. It returns a boolean so a caller can tell whether the clear happened. I am keeping `clearClipboard` exactly as it behaves now. The two bind tasks call it with just an activity, and they should keep working untouched until they choose to move over.

The comparison needs to be forgiving in the same way the readers already are. The parsers pass the raw clipboard text through `normalizeText` before checking it. That strips zero-width characters in the range \u200B–\u200D and \uFEFF, and trims the result. A caller may hold either the raw or the normalized string. So I normalize both the expected value and the current clipboard text before comparing them with `equals`.

For example, say the clipboard holds "\u200B邀请码：ABC123 " and the caller passes "邀请码：ABC123". Both normalize to "邀请码：ABC123", so the clip is cleared and the method returns true. Now say the user has since copied "order 42" and the caller passes "邀请码：ABC123". Today `clearClipboard` would wipe "order 42". The new method sees the mismatch, leaves the clipboard alone and returns false.

To avoid repeating code, I move the version-dependent clearing into a private helper that both methods use. I also move the clip-reading logic out of `getClipboardText` into a private reader that takes an already-obtained manager, so the new method fetches the system service only once. `getClipboardText` becomes a thin call to that reader with `manager(context)`. Its behaviour stays the same: it returns null for no manager, no primary clip, a null clip or zero items, and otherwise the first item coerced to text.

I considered putting the comparison in the parsers instead, but the clipboard is this class's job, and the bind tasks already come here to clear. I also considered having the method return nothing, but then a caller could not tell a skipped clear from a done one. The boolean costs nothing and lets a caller fall back to the unconditional clear if it wants to.

Edge cases. A null or empty expected value, after normalization, returns false at once. Otherwise an empty expected value would "match" the empty clip the pre-P path leaves behind, or a whitespace-only clip. A null context gives a null manager, which returns false. On newer Android versions, reading the clipboard may yield nothing when the app is not in focus. The reader then returns null, `normalizeText(null)` is null, `equals` fails, and the method declines to clear. Leaving the invite in place is the safer outcome than wiping something unknown. The boolean lets the caller notice this. If the clip holds several items, only the first is compared, which matches what `getClipboardText` hands to the parsers.

Beyond the new method, I update the class comment to mention the conditional clear. I also update the `clearClipboard` comment to point at the new method, so the old comment does not read as the only option. No existing signature changes, so every caller that copies ids or order numbers, reads the clipboard, or clears it still compiles and behaves as before.

A test should pin down four cases. A matching clip is cleared and the method returns true, including when only zero-width characters or surrounding spaces differ. A differing clip is left intact and the method returns false. A null or blank expected value never clears. An empty clipboard returns false without throwing. A regression test should also confirm that `getClipboardText` still returns null for an empty clip and the first item's text otherwise.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 /**
- * The system clipboard: copy ids and order numbers, and read the invite/referral text that a share left there.
+ * The system clipboard: copy ids and order numbers, read the invite/referral text that a share left there,
+ * and clear that text once used, optionally only while the clipboard still holds it.
  */
 public final class ClipboardUtils {
 
@@ -23,24 +24,45 @@
 
     /** The first item of the primary clip as text; null when the clipboard is empty or unreadable. */
     public static String getClipboardText(Context context) {
-        ClipboardManager manager = manager(context);
-        if (manager == null || !manager.hasPrimaryClip()) {
-            return null;
-        }
-        ClipData clip = manager.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return null;
-        }
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? null : text.toString();
+        return readText(manager(context), context);
     }
 
-    /** Empties the clipboard so the same invite is not read twice. */
+    /**
+     * Empties the clipboard so the same invite is not read twice, whatever it holds now.
+     * Prefer {@link #clearClipboardIfMatches} when the text that was read is known.
+     */
     public static void clearClipboard(Context context) {
         ClipboardManager manager = manager(context);
         if (manager == null) {
             return;
         }
+        clearPrimaryClip(manager);
+    }
+
+    /**
+     * Empties the clipboard only if it still holds {@code expected}, both compared after {@link #normalizeText}.
+     * Anything the user copied after the invite was read is left untouched.
+     *
+     * @return true when the clipboard was cleared
+     */
+    public static boolean clearClipboardIfMatches(Context context, String expected) {
+        String wanted = normalizeText(expected);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        ClipboardManager manager = manager(context);
+        if (manager == null) {
+            return false;
+        }
+        String current = normalizeText(readText(manager, context));
+        if (!wanted.equals(current)) {
+            return false;
+        }
+        clearPrimaryClip(manager);
+        return true;
+    }
+
+    private static void clearPrimaryClip(ClipboardManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             manager.clearPrimaryClip();
         } else {
@@ -66,6 +88,18 @@
         return !TextUtils.isEmpty(text) && (text.contains("邀请码") || text.contains("key="));
     }
 
+    private static String readText(ClipboardManager manager, Context context) {
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
     private static ClipboardManager manager(Context context) {
         if (context == null) {
             return null;
